On the class share screen, the copy button always puts the whole invitation message on the clipboard, so anyone who wants just the link has to trim it by hand. Let a long press on that button copy only the link, counted for teachers as an invite copy. A normal tap, or a long press with no link available, should behave as today.

The copy action passes mShareContent, the full message text, to TelephoneUtil.copy. The link is already held separately in mContentUrl, but its field comment says that only the QQ share uses it. Someone who wants to paste the bare link into a browser or a form therefore has to cut it out of the message. The data is there and only a way to reach it is missing.

I keep the tap as it is, because people probably rely on getting the full invitation, and put the link on a long press of the same button. A separate button would need a layout change for a secondary need. An annotated long-click handler would match the other handlers, but ClassShareFragment_ViewBinding sits in the source tree as a class of its own, so a new annotation might not take effect without touching that file too. Setting the listener in init, next to where the header views are filled, avoids that dependency. The field comment has to change as well, since QQ will no longer be the only user.

The return value matters. If mContentUrl is null or empty, because the reply has not arrived or carries no link, copyContentUrl returns false and Android goes on to deliver the ordinary click on release. That press then does what it does now. When there is a link, returning true suppresses the click, so the message does not overwrite the link on the clipboard. The click's own analytics are skipped in that case too, so the method records T_invite_copy itself for teachers, once per copy.

Take a message of "Join Class 3" with a separate non-empty link. Today holding the button and releasing it copies "Join Class 3"; afterwards it copies the link alone, while a tap still copies "Join Class 3". With the same message and an empty link, both gestures copy "Join Class 3" before and after. A test should pin down those cases, plus a single T_invite_copy event for a teacher's long press.

@@ -81,7 +81,8 @@
      */
     private String mShareContent;
     /**
-     * The "url" field of the template reply, used only by the QQ share as the page link.
+     * The "url" field of the template reply, used by the QQ share as the page link and copied
+     * on its own by a long press on the copy button.
      */
     private String mContentUrl;
     /**
@@ -167,6 +168,12 @@
         mTvParentsCount.setText(mClassInfo.parentCount + "");
         mTvYear.setText(mClassInfo.joinYear + "");
         mTvTeacher.setText(mClassInfo.createUserName);
+        mRootView.findViewById(R.id.copy_url).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContentUrl();
+            }
+        });
 
         // The dialog is closed at the very start of onNext, before the empty check, so an empty
         // reply still clears it.
@@ -270,4 +277,19 @@
         // Copies mShareContent, the message text, to the clipboard, not mContentUrl.
         TelephoneUtil.copy(mActivity, mShareContent);
     }
+
+    /**
+     * Copies only the link. Returns false when there is none, so that the long press falls back
+     * to the normal click and its handling.
+     */
+    private boolean copyContentUrl(){
+        if(TextUtils.isEmpty(mContentUrl)){
+            return false;
+        }
+        if(now_user.isTeacher()){
+            UmengEventConst.umengEvent(getActivity(), "T_invite_copy");
+        }
+        TelephoneUtil.copy(mActivity, mContentUrl);
+        return true;
+    }
 }
